The second-step report screen spells out each reason's wording twice. The seven reasons appear once as list rows, and the two that need evidence appear again inside the Continue handler, next to the first-step answers it checks. The routing is a three-level nested conditional inside the call that starts the activity, which makes it hard to read.

Rewording a row means finding every copy, and a missed copy silently sends users to the wrong screen. Each reason's wording should be defined once and shared by the rows and the routing. The routing should read as plain decisions. Every destination must stay exactly as it is today.

Today the screen builds its rows with seven separate ReportList.add calls, each wrapping a string literal in a ReportModel. The Continue listener then decides where to go. It compares reasonTxt against "Someone is selling something" and "Possible threat to themselves or others". For those two it compares Constant.reportingReason1 against "Something they messaged me here" and "Their profile photos". All of this sits in one nested ternary expression passed straight to startActivity. The row wording and the routing wording are independent copies of the same text.

That duplication is the real weakness. The click handler stores ReportList.get(position).name into reasonTxt, so routing depends on the row text and the comparison text matching character for character. If the rows are reworded and the Continue handler is forgotten, selling or threat reports stop reaching the evidence screens. Nothing fails; they quietly land on ReportDetails. The nested ternary makes this worse, because the evidence check, the first-step check and the fallback are interleaved in one expression that is hard to scan.

My plan is to give the two evidence reasons their own constants, REASON_SELLING and REASON_THREAT. I put all seven rows into a REASONS array that uses those constants in the second and last slots. The list is then filled by looping over the array. The row text and the text the router checks become one value. The existing comment says the list order defines the positions onItemClick indexes into. That stays true, because the loop adds entries in array order, which matches the current order exactly.

The two first-step answers get constants too, FIRST_MESSAGED and FIRST_PROFILE_PHOTOS. They are not displayed here, since an earlier screen produces them. Still, naming them next to the second-step reasons puts all the text this screen depends on in one block at the top of the class. I keep these as private static finals on this class. Moving them into Constant is probably where they belong eventually, since ReportReason presumably uses the same wording. But that touches other files, and the task is about this screen's own duplication.

The routing moves into a private method, nextScreen, that returns the activity class to open. The listener becomes startActivity(new Intent(ReportReason2.this, nextScreen())). Inside, the logic is written as early returns. If the chosen reason does not need evidence, it returns ReportDetails. Otherwise it returns ReportMessages when reportingReason1 equals FIRST_MESSAGED, ReportImages when it equals FIRST_PROFILE_PHOTOS, and ReportDetails2 otherwise. The evidence test itself becomes a small static needsEvidence(String), so the "which reasons need evidence" rule has one named home.

I considered keeping the ternary and only swapping literals for constants. That removes the wording duplication but leaves the hardest part to read. I also considered a Map from reason to destination. But the destination depends on two inputs, and only two of the seven reasons care about the second one. A map would need a second level or special cases, which is more machinery than three if-statements. Returning a Class rather than an Intent keeps the method free of Context handling and makes the decision easy to check on its own.

Evaluation order matters for behaviour. The original only looks at Constant.reportingReason1 when reasonTxt is one of the evidence reasons. It calls reportingReason1.equals(...) with the static field as the receiver. nextScreen keeps both properties. It checks needsEvidence first and returns before touching reportingReason1, and it still calls equals on reportingReason1 rather than on the constant. Any state that worked before behaves the same, and any state that would have thrown before still throws in the same case. I do not want this refactor to quietly change failure behaviour.

Two examples. Suppose the user taps "Someone is selling something" after choosing "Their profile photos" in the first step. Today reasonTxt.equals("Someone is selling something") is true, the first inner comparison fails, the second succeeds, and ReportImages opens. After the change, needsEvidence returns true, reportingReason1 does not equal FIRST_MESSAGED, it equals FIRST_PROFILE_PHOTOS, and nextScreen returns ReportImages.class. Now take a row such as "Someone under 18 is involved", or no row at all with reasonTxt still "". Today both evidence comparisons fail and ReportDetails opens. After the change, needsEvidence is false and ReportDetails.class is returned immediately. In the empty case reportingReason1 is never read, just as before.

The click handler reads ReportList.get(position).name twice, once for Constant.reportingReason2 and once for reasonTxt. I pull it into a local so the lookup happens once and both fields clearly get the same value. Both assignments stay, because later screens read Constant.reportingReason2 and this screen's routing reads reasonTxt. The long comment above the listener still describes the routing correctly with the same examples, so it can stay. The "Some reasons need evidence" comment on the Continue listener stays accurate as well. I put a short comment on nextScreen describing its fallback so the rule is documented where it now lives.

Nothing outside the class should notice. ReportReason still launches this activity with a plain Intent. The BlockReportTest flow picks "Their profile photos" in the first step before reaching this screen. That should keep working, because the row strings are byte-for-byte the same and in the same order. No public name changes, and the new members are private. No new imports are needed: the loop is over a String array, and Class lives in java.lang.

A test should pin down the full routing table, so future rewording is caught. For each of the two evidence reasons, crossed with "Something they messaged me here", "Their profile photos" and some other first-step answer, Continue should open ReportMessages, ReportImages and ReportDetails2 respectively. Each of the other five reasons should open ReportDetails whatever the first step was. It would also be worth asserting that the adapter shows seven rows in the current order, and that tapping the second row sets Constant.reportingReason2 to the selling reason.

@@ -37,6 +37,24 @@
     private int checked = 0;
     private String reasonTxt = "";
 
+    // Second-step reasons, in the order they are listed. The evidence reasons are named so the
+    // rows and the Continue routing share one spelling.
+    private static final String REASON_SELLING = "Someone is selling something";
+    private static final String REASON_THREAT = "Possible threat to themselves or others";
+    private static final String[] REASONS = {
+            "Fake profile, scammer, not one person",
+            REASON_SELLING,
+            "Someone under 18 is involved",
+            "Nudity or something sexually explicit",
+            "Abusive/hateful/threatening behaviour",
+            "In-person physical/sexual harm or stalking",
+            REASON_THREAT
+    };
+
+    // First-step reasons that pick the evidence screen for an evidence reason.
+    private static final String FIRST_MESSAGED = "Something they messaged me here";
+    private static final String FIRST_PROFILE_PHOTOS = "Their profile photos";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +68,9 @@
         // The rows are plain text, and their order defines the positions that onItemClick indexes
         // into, so the adapter must be built on this same list.
         ReportList = new ArrayList<>();
-        ReportList.add(new ReportModel("Fake profile, scammer, not one person"));
-        ReportList.add(new ReportModel("Someone is selling something"));
-        ReportList.add(new ReportModel("Someone under 18 is involved"));
-        ReportList.add(new ReportModel("Nudity or something sexually explicit"));
-        ReportList.add(new ReportModel("Abusive/hateful/threatening behaviour"));
-        ReportList.add(new ReportModel("In-person physical/sexual harm or stalking"));
-        ReportList.add(new ReportModel("Possible threat to themselves or others"));
+        for (String reason : REASONS) {
+            ReportList.add(new ReportModel(reason));
+        }
 
         reportAdapter = new ReportAdapter(ReportReason2.this,ReportList);
         reportRecycler.setHasFixedSize(true);
@@ -76,12 +90,7 @@
         cancel.setOnClickListener(view -> Library.dialogReportCancel(ReportReason2.this));
 
         // Some reasons need evidence, chosen by what was reported in the first step
-        btnContinue.setOnClickListener(view -> startActivity(reasonTxt.equals("Someone is selling something") || reasonTxt.equals("Possible threat to themselves or others") ?
-                Constant.reportingReason1.equals("Something they messaged me here") ?
-                        new Intent(ReportReason2.this, ReportMessages.class)
-                        : Constant.reportingReason1.equals("Their profile photos") ? new Intent(ReportReason2.this, ReportImages.class)
-                        : new Intent(ReportReason2.this, ReportDetails2.class)
-                : new Intent(ReportReason2.this,ReportDetails.class)));
+        btnContinue.setOnClickListener(view -> startActivity(new Intent(ReportReason2.this, nextScreen())));
 
         // The chosen text drives Continue's routing. For example, "Someone is selling something"
         // with reportingReason1 "Their profile photos" opens ReportImages; with "Something they
@@ -91,11 +100,32 @@
         reportAdapter.setOnItemClickListener(new ReportAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                String reason = ReportList.get(position).name;
                 // Stored statically so later report screens can read the second-step choice.
-                Constant.reportingReason2 = ReportList.get(position).name;
-                reasonTxt = ReportList.get(position).name;
+                Constant.reportingReason2 = reason;
+                reasonTxt = reason;
                 btnContinue.setEnabled(true);
             }
         });
     }
+
+    // Picks the screen Continue opens. Evidence reasons lead to the evidence screen matching the
+    // first-step reason; every other reason, including none chosen yet, leads to ReportDetails.
+    private Class<?> nextScreen() {
+        if (!needsEvidence(reasonTxt)) {
+            return ReportDetails.class;
+        }
+        if (Constant.reportingReason1.equals(FIRST_MESSAGED)) {
+            return ReportMessages.class;
+        }
+        if (Constant.reportingReason1.equals(FIRST_PROFILE_PHOTOS)) {
+            return ReportImages.class;
+        }
+        return ReportDetails2.class;
+    }
+
+    // Reasons for which the user is asked to point at the offending messages or photos.
+    private static boolean needsEvidence(String reason) {
+        return reason.equals(REASON_SELLING) || reason.equals(REASON_THREAT);
+    }
 }
